Once a firmware transfer reaches its finish step, the phone stores a receipt for that device, and updating stays blocked until a later reconnect confirms or rejects the install. If that never happens, the device stays locked out of updates with no way out in the app. That can happen if the Link is replaced or reset, or if the stored receipt cannot be read. The status should show which version is awaiting confirmation. Users should be able to discard the pending check after explicitly confirming it, and then check for updates again from a fresh reading of the device.

After a transfer reaches its finish callback, the updater writes a receipt into shared preferences under the device key. The receipt is the manifest of the package that was sent. From then on, connect, check and refresh all go to verifyAfterReboot instead of checkRelease. In snapshot, canUpdate includes `!receipts.contains(id)`, so updateStart is refused while a receipt exists. The only code that removes a receipt is in verifyReceipt, and only for a final INSTALLED or NOT_INSTALLED result. Every other result keeps the receipt and returns false, and the loop ends in the unverified phase.

This works when the device eventually reports a final answer. Nothing clears the receipt when it does not. If the Link has been swapped or reset, or FirmwareReceipt.inspect keeps giving a non-final result, the receipt stays. So does a receipt that fails to parse: verifyReceipt would throw on `new JSONObject(value)` in every attempt, the catch in verifyAfterReboot records it in lastError, and the run ends unverified. In all these cases pendingVerification stays true and canUpdate stays false indefinitely. The user sees a device that can never be updated again. The snapshot also gives no hint of which install it is waiting on, because it only reports whether a receipt exists.

I want two things. First, the status should show the version named in the pending receipt. Second, a new request action, updateForget, should discard the receipt on purpose. Like both install paths, it needs an explicit `confirmed` option, because giving up a pending check should never happen by accident. The existing install checks use `options.optBoolean("confirmed")` in the same way, and I reuse that pattern.

The action runs on the caller's thread inside request, not on the worker. Removing one preference key with commit is quick. Doing it under the object lock means it cannot interleave with another request's busy check, state reset or snapshot. The `busy` check already sits above the action list, and verification only runs while busy is true, so a forget can never land in the middle of a verify loop. It also never needs the Bluetooth link. Putting it on the worker would mean inventing a phase for the state reset that request does before queuing, which maps every unknown action to "connecting". That would be misleading for an action that never connects.

The forget block goes after the device-switch block, so `localId` already points at the requested device. That way the phase and message it sets are the ones snapshot reports for that id. It also goes before the install checks and before the shared reset of `cancelled`, `busy` and `installing`. Those flags belong to queued work, and forget returns before any of that.

The important side effect is clearing the cached device and release data. At that point otaState may come from the last reading before a reboot, or from a device that later got the update anyway. If the cache stayed, removing the receipt could make canUpdate true at once, based on a stale build comparison. So forget sets deviceState, otaState, release and pack to null, as a device switch does. With release null, snapshot skips the whole availability block and reports no canUpdate. The user has to run a connect or check first, which reads the device again and, now that the receipt is gone, goes through checkRelease. Only a fresh comparison can then offer an install.

Forget also resets the visible state: progress goes to 0, lastError and step are cleared, and the phase goes to idle. The new message tells the user to connect and search again. If this left lastError in place, the UI would keep showing a stale failure next to a fresh idle phase. workChanged runs once, so listeners refresh the same way they do when an action starts. The method then returns the snapshot, as every other branch of request does.

There are two refusal cases, each with its own Swedish message. An unconfirmed request throws "Bekräfta att versionskontrollen ska tas bort.". A confirmed request with no receipt for that id throws "Det finns ingen väntande versionskontroll att ta bort.". If the commit fails, the code throws the same "Kunde inte spara versionskontrollen." text that verifyReceipt already uses for a failed removal, so the user sees one consistent wording for that fault.

For the status, snapshot gains `pendingVersion` and `canForget`. A small private helper reads the receipt string and returns its `version` via optString. It returns an empty string when there is no receipt or when the stored text cannot be parsed. That tolerance matters, because snapshot already throws Exception, and a corrupt receipt must not break the status call. The corrupt receipt is exactly the case forget exists to clear. canForget is `receipts.contains(id) && !busy`, so an unreadable receipt still reports pendingVerification true and canForget true, with an empty pendingVersion. Like pendingVerification, both fields are read live for any id rather than gated on the selected one. A receipt is tied to its device key, not to whatever work is running.

Here is an example. Suppose a receipt for the device holds a manifest with version "2.1.0", and no action is running. Today snapshot gives pendingVerification true and nothing about which version. If release is cached, canUpdate is false, and it stays false until verification reaches a final result. With the change, the same snapshot also carries pendingVersion "2.1.0" and canForget true. `request("updateForget", id, {"confirmed": true})` then removes the key and returns a snapshot with pendingVerification false, canForget false, pendingVersion "", phase "idle" and no availableVersion or canUpdate fields, because release is now null. A later updateCheck reads state and ota.status and then calls checkRelease, since receipts.contains(id) is now false.

In a second example, the receipt string is not valid JSON. Today every connect ends in the unverified phase with the parse error in lastError, and updates stay blocked. With the change, the snapshot shows pendingVerification true, pendingVersion "" and canForget true. A confirmed forget clears the receipt in the same way as before.

Existing callers are unaffected. Every other action still works as it did, the new snapshot fields are only additions, and the stored receipt format does not change. Forget only removes a key, the same operation verifyReceipt already performs. The explanatory comments need updating: the file header says the receipt always leads to confirmation, the snapshot doc lists the live fields, and the request doc says the work finishes on the worker after returning. Each now mentions the new behaviour.

Tests should cover several points. Forget without `confirmed` throws and leaves the receipt. Forget with no receipt throws. Forget while busy hits the existing busy error. A successful forget removes the key, nulls the caches so canUpdate is absent, and sets phase to idle. The next updateCheck takes the checkRelease path. Another test should store an unparsable receipt and confirm that snapshot still returns normally, with an empty pendingVersion and canForget true.

@@ -5,7 +5,8 @@
  * check a release catalog, download and check a package, send it over Bluetooth, then reconnect to
  * confirm the installed build against a receipt kept in shared preferences. The receipt outlives
  * the app process, so a later connect, check or refresh confirms the install instead of offering a
- * new one. Cancellation is cooperative through checkCancelled.
+ * new one, unless the user explicitly discards it with a confirmed updateForget. Cancellation is
+ * cooperative through checkCancelled.
  */
 package se.fensara.app;
 
@@ -84,7 +85,9 @@
     /**
      * Fields tied to the running work (phase, progress, step, cached device and release data) are
      * filled only for the selected localId, with defaults for other keys; connection, pairing and
-     * pendingVerification, which is simply whether a receipt is stored, are read live for any id.
+     * pendingVerification, which is simply whether a receipt is stored, are read live for any id,
+     * as are pendingVersion, the version the receipt names, and canForget, which allows discarding
+     * the receipt while no action runs.
      */
     synchronized JSONObject snapshot(String id) throws Exception {
         boolean selected = localId.equals(id); boolean connected = ble.connected(id);
@@ -94,6 +97,10 @@
             .put("progress", selected ? progress : 0)
             .put("identity", connected ? ble.identity() : "")
             .put("pendingVerification", receipts.contains(id));
+        // An unreadable receipt still counts as pending and reports an empty pendingVersion, so it
+        // can be discarded even though it can never be verified.
+        data.put("pendingVersion", pendingVersion(id))
+            .put("canForget", receipts.contains(id) && !busy);
         data.put("step", selected ? step : "idle")
             .put("stepLabel", selected ? FirmwareUpdateDiagnostics.step(step) : "")
             .put("lastError", selected ? lastError : "");
@@ -134,7 +141,8 @@
     }
     /**
      * Synchronized so the busy check, state reset and worker submission happen as one step;
-     * returns a snapshot right away, before the worker finishes.
+     * returns a snapshot right away, before the worker finishes. updateForget needs no worker and
+     * is complete when its snapshot is returned.
      */
     synchronized JSONObject request(String action, String id, JSONObject options) throws Exception {
         if (action.equals("updateStatus")) return snapshot(id);
@@ -146,7 +154,7 @@
         }
         if (busy) throw new Exception("Vänta tills den pågående åtgärden är klar.");
         if (!Arrays.asList("updateStart", "updateConnect", "updateCheck", "updateDownload",
-                "updateInstall", "updateRefresh", "updateAbort", "updateDisconnect").contains(action))
+                "updateInstall", "updateRefresh", "updateAbort", "updateDisconnect", "updateForget").contains(action))
             throw new Exception("Okänd uppdateringsåtgärd.");
         // Switching devices clears every cached state and the downloaded package, so nothing
         // fetched for the previous device can be installed on the new one; the old link is closed
@@ -154,6 +162,22 @@
         if (!localId.equals(id)) {
             if (!ble.connected(id)) ble.disconnect(); localId = id;
             deviceState = null; otaState = null; release = null; pack = null;
+        }
+        // Discarding a receipt gives up on confirming that install, so it needs an explicit
+        // confirmed option. It runs here under the lock instead of on the worker, and the busy
+        // check above keeps it away from a running verification. The cached device and release
+        // data are cleared as well, so a stale build reading cannot offer an install until the
+        // device is read and the catalog checked again.
+        if (action.equals("updateForget")) {
+            if (!options.optBoolean("confirmed"))
+                throw new Exception("Bekräfta att versionskontrollen ska tas bort.");
+            if (!receipts.contains(id))
+                throw new Exception("Det finns ingen väntande versionskontroll att ta bort.");
+            if (!receipts.edit().remove(id).commit()) throw new Exception("Kunde inte spara versionskontrollen.");
+            deviceState = null; otaState = null; release = null; pack = null;
+            progress = 0; lastError = ""; step = "idle"; phase = "idle";
+            message = "Versionskontrollen är borttagen. Anslut och sök efter uppdateringar igen.";
+            workChanged.run(); return snapshot(id);
         }
         // Both install paths need an explicit confirmed option plus the current snapshot's
         // permission; updateStart also needs the manifest hash the user saw to match the cached
@@ -267,6 +291,15 @@
         return text.contains("signature") ? "Uppdateringens signatur avvisades av Arctic Link." : text;
     }
     /**
+     * Version named by the stored receipt, or an empty string when there is none or the stored
+     * text cannot be read, so a corrupt receipt never breaks snapshot.
+     */
+    private String pendingVersion(String id) {
+        String value = receipts.getString(id, null);
+        if (value == null) return "";
+        try { return new JSONObject(value).optString("version"); } catch (Exception ignored) { return ""; }
+    }
+    /**
      * Also stops on destroy, and on a thread interrupt such as the one from shutdownNow.
      */
     private void checkCancelled() throws Exception {
